In AskQuestionJoinView, the record of what the user chose can contradict itself. If someone taps join, then declines before the join is confirmed, the countdown runs out and the finished view never appears. The same happens when setBottomBtnStatus(false) answers a pending join, before or after time is up. A choice can also leak into the next round through clear and resetUI, so an untouched prompt is not declined. Each round should hold one current choice that matches the buttons, with a negative outcome counting as a decline. Unconfirmed joins should still wait, and setBottomBtnStatus(true) should behave as it does today.

The view keeps the user's answer in three booleans, isClickJoin, isClickUnJoin and isHasJoin, next to isTimeFinished. Three booleans allow eight combinations, but a round only has four meaningful situations: nothing chosen, join tapped and waiting, join confirmed, and declined. The other combinations are contradictions. Nothing prevents them, because each tap handler sets its own flag and never clears the opposite one.

The clearest failure is a change of mind. Tapping tvJoinAsk sets isClickJoin and leaves the buttons on screen until an outcome arrives, so tvNotJoin can still be tapped. That second tap sets isClickUnJoin, but isClickJoin stays true. When the countdown ends, onProgressFinished finds isHasJoin false and then tests isClickJoin before it looks at the decline. It enters the branch that only waits, so showJoinFinish is not called, although the user has declined and the declined label is showing.

A negative outcome has the same root. When setBottomBtnStatus(false) answers a pending join, it clears isHasJoin and shows the declined label, but isClickJoin survives and the finish callback waits for something that has already happened. If the negative answer arrives after the countdown, the closing check requires isHasJoin, so again the finished view is not shown. As far as I know, AskQuestionManager passes true here, but the method is public and takes a Boolean, so false has to mean something consistent.

The third gap is between rounds. clear resets isClickJoin and isHasJoin but leaves isClickUnJoin. The last branch of resetUI makes the buttons visible again without resetting any of the three. After a declined round, clear followed by resetUI therefore shows a fresh prompt that still carries the old decline. If the user ignores that prompt, the finish callback takes the isClickUnJoin path and shows the finished view without ever calling unJoinAct for the new round.

I could patch each spot: clear isClickJoin in the decline handler, clear it again in setBottomBtnStatus(false), and add resets to clear and resetUI. That would fix the cases I can name, but every later change would still have to remember which flags to clear together. A single value with four cases, JoinChoice, makes the contradictions impossible to express, and assigning a new choice automatically replaces the old one. I leave isTimeFinished as a separate boolean, because running out of time is independent of the choice: a join can be pending both before and after the deadline.

The buttons and labels should follow from the same value. At present setBottomBtnStatus, resetUI and initUI each set the visibility of groupJoinBtn, tvHasJoin and tvUnJoin by hand. I want one private method, applyChoice, that stores the choice and derives all three visibilities from it. The buttons are visible for NONE and JOINING, because today they stay on screen while a join is unconfirmed. I keep that, and I also keep a repeated join tap calling joinAct again, since it may be the only way to retry a request that got no answer.

The finish callback then becomes a when over the choice. JOINED and DECLINED show the finished view, and JOINING waits. NONE still asks the listener through isUnJoinAct before it falls back to quitAskQuestion, because the listener may have recorded a decline that did not come from a tap on this view. With join tapped and then decline tapped, the old code ends with isClickJoin and isClickUnJoin both true and does nothing at timeout. The new code ends with DECLINED and calls showJoinFinish once.

setBottomBtnStatus needs some care about when it shows the finished view. A true outcome after the countdown must show it at once, as it does now. A false outcome after the countdown should show it only if the view was actually waiting for an answer, otherwise a late duplicate would open the finished view a second time. So I read whether the choice is JOINING before applyChoice overwrites it. For a join tapped with two seconds left and answered with false after the deadline, the old condition isTimeFinished&&isHasJoin is false and nothing happens, whereas the new condition holds because the view was waiting.

For the same reason, quitAskQuestion should call applyChoice directly rather than go through setBottomBtnStatus(false). It already calls unJoinAct and then shows the finished view itself when time is up, and that order should stay. Recording the decline there also means the tap handler no longer needs a separate assignment. An untouched round still declines for the user exactly as before: the choice becomes DECLINED, unJoinAct(false) is called, and showJoinFinish follows because isTimeFinished is already true.

One consequence is visible to a caller that passes false without any tap having happened. Today that leaves all three choice flags false, so the timeout goes on to call unJoinAct(false), unless the listener already reports a decline. Afterwards the false outcome is itself a decline, so the timeout shows the finished view without sending another one. I think that is the right reading, since the view already shows the declined label at that point. I do not know of a caller that depends on the old result, but a search for calls that pass false should come first.

resetUI has a trap. Resetting the choice to NONE whenever the listener reports neither answer would drop a join that is still waiting, and the timeout would then decline for someone who has just asked to join. Today isClickJoin survives resetUI in that situation, so I keep JOINING and reset everything else to NONE. A leftover JOINED is also dropped when isJoinAct is not true, which matches the buttons that resetUI shows in that case. This assumes the listener records a confirmed join by then, which is probably so but should be checked in the presenter.

clear should forget the choice completely, including a decline. It does not touch the widgets today, and I keep it that way by assigning the field directly instead of calling applyChoice, so the next resetUI or initUI redraws them. If a countdown is still running after clear, a timeout takes the NONE path, which is already what happens to a confirmed join. For an earlier decline, the listener probably still reports it through isUnJoinAct, so the finished view would appear without a second decline. Cancelling the timer in clear is a separate question, and I leave it alone.

Initialisation order matters a little. BaseLayoutView probably calls initListener from its own constructor, before this class's property initialisers run. The new field is therefore only read inside callbacks that fire later, never while the listeners are being installed, which is how the flags behave today. The type can be a private nested enum, because only private members refer to it. No public signature changes, so existing callers compile unchanged.

Tests should use a fake listener that counts unJoinAct and showJoinFinishView and should trigger the finish callback directly. Join then decline then timeout should give one call of each. A pending join at timeout should give neither, and a later true or false should then give exactly one showJoinFinishView. A declined round followed by clear, resetUI and an untouched timeout, with a listener that reports neither answer, should give a new unJoinAct(false). One more case should call resetUI while a join is pending and confirm that the timeout still waits.

@@ -1,8 +1,8 @@
 /*
  * Shows a join-or-decline prompt for a question round with a countdown bar, and reports the user's
- * choice and the remaining time to the IAskQuestionListener passed to setRoomId. Four flags track
- * whether time ran out, which button was tapped and whether joining was confirmed. When the
- * countdown finishes, its callback reads these flags to choose between showing the finished view,
+ * choice and the remaining time to the IAskQuestionListener passed to setRoomId. One flag tracks
+ * whether time ran out, and joinChoice holds the single current choice of the round. When the
+ * countdown finishes, its callback reads that choice to decide between showing the finished view,
  * waiting, or declining for the user. Callers reset state with initUI or resetUI and then call
  * start; setBottomBtnStatus feeds the join outcome back in.
  */
@@ -41,19 +41,26 @@
     private var isTimeFinished:Boolean = false
 
     /**
-     * 用户选择的是否参与
-     */
-    private var isClickJoin:Boolean = false
-
-    /**
-     * 点击不参与
-     */
-    private var isClickUnJoin: Boolean = false
-
-    /**
-     * 是否已参与
-     */
-    private var isHasJoin:Boolean = false
+     * 用户在一轮答题中的选择,同一时刻只有一种
+     */
+    private enum class JoinChoice {
+        /** 还没有选择 */
+        NONE,
+
+        /** 已点击参与,等待结果 */
+        JOINING,
+
+        /** 已确认参与 */
+        JOINED,
+
+        /** 不参与 */
+        DECLINED
+    }
+
+    /**
+     * 本轮当前的选择
+     */
+    private var joinChoice: JoinChoice = JoinChoice.NONE
 
 
     private lateinit var tvTitle:TextView
@@ -87,24 +94,23 @@
         ivClose.setOnClickListener {
             mListener?.hideAskView()
         }
-        // A decline tap is ignored once time is up. Otherwise the decline is recorded before
-        // quitAskQuestion runs, so the finish callback later shows the finished view instead of
-        // declining again.
+        // A decline tap is ignored once time is up. Otherwise quitAskQuestion records the decline,
+        // which also replaces a join that is not yet confirmed, so the finish callback later shows
+        // the finished view instead of waiting or declining again.
         tvNotJoin.setOnClickListener {
             //不参与  //已经结束,点击按钮不生效
             if(!isTimeFinished){
-                isClickUnJoin = true
                 quitAskQuestion()
             }
         }
         // Joining only notifies the listener, and the buttons stay until setBottomBtnStatus
-        // reports the outcome. Setting isClickJoin makes the finish callback wait instead of
+        // reports the outcome. The JOINING choice makes the finish callback wait instead of
         // declining automatically.
         tvJoinAsk.setOnClickListener {
             //参与
             //已经结束,点击按钮不生效
             if(!isTimeFinished){
-                isClickJoin = true
+                applyChoice(JoinChoice.JOINING)
                 joinAskQuestion()
             }
         }
@@ -122,24 +128,23 @@
                 return "00:00"
             }
         })
-        // On timeout, a confirmed join shows the finished view. A join tap that is not yet
-        // confirmed does nothing here, and setBottomBtnStatus(true) shows the view once the
-        // outcome arrives. A decline, tapped here or reported by the listener, also shows the
-        // finished view. If no choice was made, quitAskQuestion declines, and because
+        // On timeout, a confirmed join or a decline shows the finished view. A join tap that is
+        // not yet confirmed does nothing here, and setBottomBtnStatus shows the view once the
+        // outcome arrives, whichever it is. If no choice was made here, a decline reported by the
+        // listener still shows the finished view. Otherwise quitAskQuestion declines, and because
         // isTimeFinished is already true it also shows the finished view.
         viewTimeDown.setProgressFinishedListener(object:ProgressRoundRectView.OnProgressFinishListener{
             override fun onProgressFinished() {
                 isTimeFinished = true
-                if(isHasJoin){
-                    showJoinFinish()
-                }else { //说明没有参与过
-                    if(isClickJoin){
-                        //选择参与过,等人数即可
-                    }else{
-                        //选择不参与则显示结束,没有选择则退出答题
-                        if (isClickUnJoin || mListener?.isUnJoinAct() == true) {
+                when(joinChoice){
+                    JoinChoice.JOINED, JoinChoice.DECLINED -> showJoinFinish()
+                    JoinChoice.JOINING -> {
+                        //选择参与过,等结果即可
+                    }
+                    JoinChoice.NONE -> {
+                        //已记录不参与则显示结束,没有选择则退出答题
+                        if (mListener?.isUnJoinAct() == true) {
                             showJoinFinish()
-
                         } else {
                             quitAskQuestion()
                         }
@@ -169,9 +174,9 @@
      * 退出答题
      */
     private fun quitAskQuestion(){
-        // Hides both buttons and shows the declined label before notifying the listener. If called
-        // after the countdown, it ends by showing the finished view.
-        setBottomBtnStatus(false)
+        // Records the decline, hides both buttons and shows the declined label before notifying
+        // the listener. If called after the countdown, it ends by showing the finished view.
+        applyChoice(JoinChoice.DECLINED)
         mListener?.unJoinAct(false)
         if(isTimeFinished){
             showJoinFinish()
@@ -180,24 +185,30 @@
 
     /**
      * 设置底部按钮状态
+     *
+     * True confirms the join, false settles the round as a decline.
      */
     fun setBottomBtnStatus(hasJoin:Boolean){
-        // isHasJoin is set first because the check below and the finish callback both read it. A
-        // true outcome arriving after the countdown ended shows the finished view at once.
-        isHasJoin = hasJoin
-        if(hasJoin){
-            groupJoinBtn.visibility = View.GONE
-            tvHasJoin.visibility = View.VISIBLE
-            tvUnJoin.visibility = View.GONE
-        }else{
-            groupJoinBtn.visibility = View.GONE
-            tvHasJoin.visibility = View.GONE
-            tvUnJoin.visibility = View.VISIBLE
-        }
-        //如果已经倒计时结束了,而且是参与过的结果,那么就显示结束
-        if(isTimeFinished&&isHasJoin){
+        // Read before applyChoice replaces the choice. After the countdown ended, a true outcome
+        // shows the finished view at once, and a false one does so only if it was awaited.
+        val isWaiting = joinChoice == JoinChoice.JOINING
+        applyChoice(if(hasJoin) JoinChoice.JOINED else JoinChoice.DECLINED)
+        //如果已经倒计时结束了,而且是参与过的结果或者正在等待结果,那么就显示结束
+        if(isTimeFinished&&(hasJoin||isWaiting)){
             showJoinFinish()
         }
+    }
+
+    /**
+     * 更新本轮的选择,并同步底部按钮
+     */
+    private fun applyChoice(choice:JoinChoice){
+        joinChoice = choice
+        //等待结果时按钮仍然保留
+        val isShowBtn = choice == JoinChoice.NONE || choice == JoinChoice.JOINING
+        groupJoinBtn.visibility = if(isShowBtn) View.VISIBLE else View.GONE
+        tvHasJoin.visibility = if(choice == JoinChoice.JOINED) View.VISIBLE else View.GONE
+        tvUnJoin.visibility = if(choice == JoinChoice.DECLINED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -236,36 +247,28 @@
     }
 
     /**
-     * Rebuilds the buttons from the choice the listener has recorded instead of clearing every
-     * flag as initUI does. The count text goes back to zero in every branch.
+     * Rebuilds the choice and the buttons from what the listener has recorded. If it has recorded
+     * nothing, a join still waiting for its outcome is kept, and any other choice is dropped. The
+     * count text goes back to zero in every branch.
      */
     fun resetUI(){
         isTimeFinished = false //重置
         if(mListener?.isJoinAct() == true){ //说明是参与答题
-            isClickJoin = true
-            setBottomBtnStatus(true)
+            applyChoice(JoinChoice.JOINED)
         }else if(mListener?.isUnJoinAct() == true){
-            isClickUnJoin = true
-            setBottomBtnStatus(false)
-        }else{
-            groupJoinBtn.visibility = View.VISIBLE
-            tvHasJoin.visibility = View.GONE
-            tvUnJoin.visibility = View.GONE
+            applyChoice(JoinChoice.DECLINED)
+        }else if(joinChoice != JoinChoice.JOINING){ //等待结果的参与要保留
+            applyChoice(JoinChoice.NONE)
         }
         updateJoinPerson("0人已参与")
     }
 
     /**
-     * Clears all four flags and shows both buttons for a fresh round.
+     * Drops any choice, even a waiting join, and shows both buttons for a fresh round.
      */
     fun initUI(){
         isTimeFinished = false //重置
-        isClickJoin = false //重置
-        isClickUnJoin = false //重置
-        isHasJoin = false //重置
-        groupJoinBtn.visibility = View.VISIBLE
-        tvHasJoin.visibility = View.GONE
-        tvUnJoin.visibility = View.GONE
+        applyChoice(JoinChoice.NONE) //重置
         updateJoinPerson("0人已参与")
     }
 
@@ -297,11 +300,11 @@
     }
 
     /**
-     * Leaves isTimeFinished and isClickUnJoin untouched; start and initUI reset those.
+     * Forgets the choice of the round. Leaves isTimeFinished and the buttons untouched; resetUI
+     * and initUI reset those.
      */
     fun clear(){
-        isClickJoin = false
-        isHasJoin = false
+        joinChoice = JoinChoice.NONE
         roomId = ""
     }
 }
